The test base can only move forward through screens: every start() pauses and stops the screen before it, and only the screen started last is remembered. Tests therefore cannot check what happens when the user presses back, such as a list screen picking up changes made on the screen it opened, or a screen that asks before closing. We want a way to press back on the top screen. If that closes the screen, the screen below should come back to the foreground the way Android brings it back. Screens that have already finished should be closed properly along the way.

Today the base class keeps a single static field, `current`, holding the controller of the screen started last. `start()` pauses and stops that controller unless its activity is already finishing, builds the new activity with `setup()`, stores it in `current` and drains the main looper. After that, the earlier controller is unreachable. Nothing can later restart or resume it, and nothing ever destroys it. A test that goes from the main screen to the marker screen via `startNext(main, ShowMarkerActivity.class)` can check the marker screen, but it cannot return to the main screen the way a user does.

The missing piece is a history of started screens, not just the last one. Back navigation in Android unwinds a stack, so I replace the single field with a static `Deque` used as a stack, with the newest entry on top. Each entry holds its controller and one flag that says whether `start()` paused and stopped it. The flag matters because `start()` deliberately leaves a finishing activity running. When I unwind later, I have to know whether an entry still needs pause and stop before destroy, or whether it only needs restart and resume. Asking the activity for its lifecycle state through Robolectric would be possible, but recording what this class itself did is simpler and does not depend on which shadow methods exist.

`start()` keeps its visible behaviour. It peeks at the top entry, and if that activity is not finishing it calls `pause().stop()` as before and marks the entry stopped. It then pushes a new entry for the controller built by `setup()`. The reset in `forgetCurrentActivity()` becomes a `clear()` of the stack. The method keeps its name, and one test's screens still never get paused, resumed or destroyed by the next test. The header comment describes the static current controller, so I rewrite it to describe the stack and the new back step.

The new helper, `back()`, first asserts that something has been started. It then calls `onBackPressed()` on the top activity and drains the looper with `idle()`, so any work the activity posts in response has run. I call `onBackPressed()` instead of `finish()` so that the activity's own back handling runs. A screen that shows a confirmation dialog, or that saves something first, behaves in the test as it does for a user. Calling `finish()` directly would skip exactly the behaviour such a test wants to see.

If the top activity is not finishing after that, back was consumed, for instance by showing a dialog. In that case the stack stays as it is and `back()` returns the same controller. The test can then reach the dialog with `latestDialog()` and `press()` as it does now, and call `back()` again if it needs to.

If the top activity is finishing, I pop it and close it. Closing means `pause().stop()` when the entry was never stopped, which always holds for the top entry because nothing was started above it, followed by `destroy()`. Next I drop the entries below that have also finished in the meantime, stopping at the first one that has not finished. Such an entry may have been left resumed by `start()`, which skips finishing activities, or it may have called `finish()` while stopped. The flag tells the close step which of the two it is, so a stopped activity is not paused a second time. Android would never bring a finished activity back, so skipping these matches the platform.

The first entry left is the screen that comes back. If it was stopped, I call `restart().resume()` on it and clear its flag. Robolectric's `restart()` goes through `performRestart`, which also starts the activity, so `resume()` is the only other step needed. Its window was never detached, so its views stay attached and readable. A final `idle()` lets anything posted from `onRestart`, `onStart` or `onResume` run, such as a list reloading from the database. `back()` returns that controller. When the stack becomes empty, it returns null, which stands for the app closing after back on its last screen.

Take the common case. A test starts `MainActivity`, which gets entry A, and then calls `startNext(main, ShowMarkerActivity.class)`, which marks A stopped and pushes entry B. With the present code there is no way back: A stays stopped until the test ends and B is never paused. With the new code, `back()` calls `onBackPressed()` on the marker screen. That probably finishes it, since it has little reason to override back. B is then paused, stopped and destroyed, A is restarted and resumed, and the controller of A is returned, so a test can read the main screen's list again right after.

A second case is a screen whose back handling asks before leaving. `back()` runs its handler, the activity does not finish, the stack stays A, B, and the call returns B's controller. The dialog is then the latest alert dialog. Pressing its positive button through `press()` may finish B. The next `back()` would then find B already finishing, and since `onBackPressed()` on a finishing activity is harmless, the helper still unwinds to A. This lets a test cover both the "stay" and the "leave" answers.

I considered making `start()` destroy a finishing top activity right away, because that is closer to what Android does. I decided against it. It would run `onDestroy` at a new moment in existing tests, and those tests rely on reading views and state from screens that have finished themselves. Leaving `start()` as it is and doing all the cleanup lazily in `back()` keeps every current test on exactly the lifecycle it has today. An `@After` that tears down the whole stack would have the same drawback for tests that check state after a screen closes, so I leave that out.

The return type is `ActivityController<? extends Activity>`, because entries of different activity classes share one stack. Callers cast `get()` to the screen they expect, just as they already know which class they started. `startNext()` needs no change, because it goes through `start()` and so its screen ends up on the stack too. The stack and its entry type stay private, so the helpers remain the only way tests touch them. Two imports are needed for `ArrayDeque` and `Deque`.

Tests built on this should pin down a few things. After starting two screens and calling `back()`, the returned controller should hold the first activity and it should not be finishing. Back on a screen that asks first should return the same controller until its dialog is answered. Back on a lone started screen should return null. A case where a screen finishes itself and a third screen is started on top should show that `back()` from the third screen skips the finished one and resumes the first.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Screens are started one after another through a single static
  * controller, and the main looper is drained by hand with idle() after anything that posts work.
- * The database is read or written through short-lived AMGDatabase instances. The static current
- * controller is shared by all helpers and reset before each test, so one test's activity is never
- * paused by the next.
+ * The database is read or written through short-lived AMGDatabase instances. The static stack of
+ * started controllers is shared by all helpers and cleared before each test, so one test's
+ * activities are never paused, resumed or destroyed by the next. back() presses back on the top
+ * activity and, if it finishes, unwinds the stack to the activity below as Android would.
  */
 package de.teltevia.armarkergenerator;
 
@@ -25,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Shared set-up of the app's Robolectric tests: short ways to start screens and read the database.
@@ -35,7 +38,7 @@
 
 	@Before
 	public void forgetCurrentActivity() {
-		current = null;
+		started.clear();
 	}
 
 	/**
@@ -46,19 +49,74 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static ActivityController<? extends Activity> current;
+	/** A started activity and whether it has been paused and stopped since it was last resumed. */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		boolean stopped;
+
+		Started(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** The activities started in this test, the one started last on top. */
+	private static final Deque<Started> started = new ArrayDeque<>();
 
 	/** Starts an activity on top of the one started before, which is paused and stopped first. */
 	protected static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
-		if (current != null && !current.get().isFinishing()) {
-			current.pause().stop();
+		Started current = started.peek();
+		if (current != null && !current.controller.get().isFinishing()) {
+			current.controller.pause().stop();
+			current.stopped = true;
 		}
 		// setup() drives the new activity through create, start, post-create, resume and visible,
 		// so its views exist and are attached when the test reads them.
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-		current = controller;
+		started.push(new Started(controller));
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Presses back on the activity started last. If that finishes it, it is destroyed and the
+	 * activity below it is restarted and resumed, as Android would; activities below that have
+	 * finished in the meantime are destroyed on the way. Returns the controller of the activity
+	 * now on top: the same one if back did not finish it (for example when it asks first in a
+	 * dialog), or null when no started activity is left.
+	 */
+	protected static ActivityController<? extends Activity> back() {
+		Started top = started.peek();
+		org.junit.Assert.assertNotNull("no activity has been started", top);
+		top.controller.get().onBackPressed();
+		idle();
+		if (!top.controller.get().isFinishing()) {
+			return top.controller;
+		}
+		started.pop();
+		close(top);
+		while (!started.isEmpty() && started.peek().controller.get().isFinishing()) {
+			close(started.pop());
+		}
+		Started below = started.peek();
+		if (below == null) {
+			return null;
+		}
+		if (below.stopped) {
+			// restart() also starts the activity again, so only resume() is left to do.
+			below.controller.restart().resume();
+			below.stopped = false;
+		}
+		idle();
+		return below.controller;
+	}
+
+	/** Takes a finished activity through the rest of its life up to destroy. */
+	private static void close(Started entry) {
+		if (!entry.stopped) {
+			entry.controller.pause().stop();
+			entry.stopped = true;
+		}
+		entry.controller.destroy();
 	}
 
 	/** Starts the activity that the given activity started last, as Android would. */
